The jobs test suite only ever drives one tool at a time. Several settings are stored per tool name plus version, and the comments say a clean removes "the tool's keys". Yet no case shows what happens when a second tool runs beside the first in one process. Nothing checks that its record, report frequency or activation stay separate, or that it shares the visitor id. I want cases that start a second, enabled tool next to STM32CUBEMX and pin down which of these are kept per tool and which are shared.

Each test in this class starts from a reset and then works with a single Analytics proxy. That is usually the one returned by Tool.enabled(), which answers for STM32CUBEMX. Two tests already go further. startLoadsTheToolSpecificationAndKeepsOneVisitorId builds a release proxy that reads the same visitor id. callsAreRefusedUntilTheUserEnables starts STM32CUBEPRG through Tool.start to check the skip property. So the suite already treats a second tool in the same process as normal. It never checks what each tool keeps for itself and what they share, and that gap is what I want to close.

The library invites the question in three ways. The preferences keys are built as the tool name plus its version: timeThreshold, MAXIMUM_REQUEST_SAVED and isServerEnable are all read that way. The comment above cleanPreferences says it removes "the tool's keys", which implies other tools' keys survive, but no assertion pins it. And each proxy records data through registerData, with no case showing whether a second tool's registerData lands in the first tool's record.

I want one way to get the second tool, so every case builds it the same way. A small private helper after setUp calls Tool.start(ToolID.STM32CUBEPRG) and then enable() on the result. callsAreRefusedUntilTheUserEnables already calls Tool.start(ToolID.STM32CUBEPRG) in exactly that way, so the helper needs nothing new from the Tool class. I am not adding a Tool.enabled overload, because Tool lives in another file and the change belongs to this one.

STM32CUBEPRG is the only tool I can use as the second one. STM32CUBEIDE is tied to the hosted plugin: enabling it enables STM32CUBEMX_PLUGIN, and a hosted plugin follows the IDE's activation. An enabled IDE from some earlier step would therefore break any later assertion that the plugin stays disabled. OTHER_TOOL is the default answer of a refused proxy, not a real tool.

For the same reason I leave callsAreRefusedUntilTheUserEnables alone. Its last part enables STM32CUBEPRG while MX_ANALYTICS_SKIP is set. It then expects a later start to read as disabled. If PRG had already been enabled earlier in that test, the skipped enable could leave that state in place and the last assertion could fail. Activation therefore gets its own test, eachToolKeepsItsOwnActivation, placed right after callsAreRefusedUntilTheUserEnables. It starts from the reset in setUp, enables STM32CUBEMX through Tool.enabled() and the second tool through the helper, then disables STM32CUBEMX. It checks that STM32CUBEMX reads DISABLED while STM32CUBEPRG still reads ENABLED, and that the second tool still answers with the visitor id kept in preferences under "uid". Fresh starts of both tools should then read the same two states. That follows the existing pattern in which "a later start without the property still reads as disabled".

In startLoadsTheToolSpecificationAndKeepsOneVisitorId, the second tool goes right after the release proxy's visitor-id check. It should share visitorId and answer ToolID.STM32CUBEPRG. The first proxy should still answer ToolID.STM32CUBEMX, which guards against a start of another tool quietly taking over shared state. I put it before the hosted-plugin part so the IDE and plugin assertions stay last and untouched.

In recordKeepsOnlySpecifiedNamesByTheirType, the sizes show how records work. "toolchain" registered with EWARM then MDK gives 4, which fits the last value MDK counting its three letters plus one. Two "generateCode" events give 26, that is 2 × 13. The merged peripheral list GPIO, RCC, ADC gives 13. The second tool registers "toolchain" = "GCC" and a "generateCode" event after all of STM32CUBEMX's registrations. The existing assertions of 4 and 26 on the first proxy then become the check. Under the present lines they are 4 and 26 with one tool. With a second tool recording the same names they must still be 4 and 26. If records were shared, "toolchain" would read the GCC entry, 4 again by the same count, but events would rise to 39. So the event count is the sharper part of that check.

I do not assume what STM32CUBEPRG's specification contains, so I do not assert a fixed size for it. Instead I capture programmer.getPropSize("event") just before analytics.clear(). After the clear I assert that the second tool's value is unchanged while the first tool's event size drops to 0. This holds whether the second specification knows "generateCode" or not. It still catches a clear that empties every tool's record. I update the comment above clear to say it empties the record of the tool it is called on.

In settingsAreKeptAndCleaned, STM32CUBEMX's frequency is set to MONTHLY and read back as "monthly" under "timeThreshold" + tool. After that I start the second tool and set it to TimeThreshold.DAILY. The configuration test already shows the daily frequency stored as the lowercase "daily". Its key is built as "STM32CUBEPRG" plus programmer.getToolVersion(), the same tool-name-plus-version form the test uses for STM32CUBEMX. I ask the proxy for its version rather than assuming Tool.start uses Tool.VERSION. The second tool's key must read "daily" while STM32CUBEMX's still reads "monthly".

At the end of that test, analytics.cleanPreferences() makes STM32CUBEMX's key read the default "none". The new assertion is that the second tool's key still reads "daily". The existing comment, "Cleaning removes the tool's keys from the preferences", becomes more precise: it removes this tool's keys and leaves the other tool's. I do not assert anything about "uid" surviving the clean. The comment does not promise it, and the identity test is the better place for visitor questions.

In identityAnswersTheVisitorAndTheTool the file already compares the enabled tool's id and id date with the preferences "uid" and "uid_date". I add the same two comparisons for the second tool, because the visitor id is described as one per user, not per tool. I also check its tool id and its version against Tool.VERSION. Starting through Tool.start probably initializes with the same version constant Tool.enabled() uses, since the repository test builds its name from Tool.VERSION for the enabled tool. If that turns out to differ, this is the one assertion to revisit.

Everything the new cases call is already in use in this class: Tool.start, enable, disable, getActivationState, getUser().getId() and getIdDate(), getToolID, getToolVersion, registerData, registerEvent, getPropSize, clear, setReportFrequency, cleanPreferences and Tool.preferences(). TimeThreshold and ToolID are already imported. No new imports are needed, and no existing assertion is dropped or loosened. The settings test still restores the static timeouts and the pending cap before it ends, and the second tool touches none of them.

I leave saveCarriesEventsAndStickyValuesOverToTheNextSave and the pending-request test unchanged. FilesUtils.getRepositoryFile and getPendingFolder are static and probably follow whichever tool initialized last. Starting a second tool there could change which repository Tool.saved() reads, which would test the helper more than the library. Per-tool storage on disk deserves its own case once that is understood.

@@ -48,6 +48,16 @@
         Tool.reset();
     }
 
+    /**
+     * Starts STM32CUBEPRG beside the tool under test and enables it, so a test can check that
+     * what one tool keeps stays its own.
+     */
+    private static Analytics secondTool() {
+        Analytics programmer = Tool.start(ToolID.STM32CUBEPRG);
+        programmer.enable();
+        return programmer;
+    }
+
     @Test
     void startLoadsTheToolSpecificationAndKeepsOneVisitorId() {
         Analytics analytics = Tool.enabled();
@@ -65,6 +75,13 @@
         release.initialize(ToolID.STM32CUBEMX, Tool.VERSION, true, null);
         assertEquals(DataFormat.PRODUCTION_ADOBE, release.getValidationMode());
         assertEquals(visitorId, release.getUser().getId());
+
+        // A second tool started in the same process shares the visitor id but answers its own
+        // tool id, and the first proxy still answers for STM32CUBEMX.
+        Analytics programmer = secondTool();
+        assertEquals(visitorId, programmer.getUser().getId());
+        assertEquals(ToolID.STM32CUBEPRG, programmer.getToolID());
+        assertEquals(ToolID.STM32CUBEMX, analytics.getToolID());
 
         Analytics hosted = Tool.proxy();
         // The plugin hosted in STM32CubeIDE starts disabled and follows the activation of the IDE.
@@ -117,6 +134,25 @@
     }
 
     @Test
+    void eachToolKeepsItsOwnActivation() {
+        Analytics analytics = Tool.enabled();
+        Analytics programmer = secondTool();
+        assertEquals(AnalyticsState.ENABLED, analytics.getActivationState());
+        assertEquals(AnalyticsState.ENABLED, programmer.getActivationState());
+
+        // Disabling one tool leaves the other enabled, and the other still answers the visitor id
+        // kept in the preferences.
+        analytics.disable();
+        assertEquals(AnalyticsState.DISABLED, analytics.getActivationState());
+        assertEquals(AnalyticsState.ENABLED, programmer.getActivationState());
+        assertEquals(Tool.preferences().get("uid", ""), programmer.getUser().getId());
+
+        // A later start of each tool reads its own state back.
+        assertEquals(AnalyticsState.DISABLED, Tool.start(ToolID.STM32CUBEMX).getActivationState());
+        assertEquals(AnalyticsState.ENABLED, Tool.start(ToolID.STM32CUBEPRG).getActivationState());
+    }
+
+    @Test
     void recordKeepsOnlySpecifiedNamesByTheirType() {
         Analytics analytics = Tool.enabled();
         // Repeated data, repeated events and merged lists all count. Names missing from the
@@ -129,14 +165,21 @@
         analytics.registerProp("peripheral list", Arrays.asList("GPIO", "RCC"));
         analytics.addAll("peripheral list", Arrays.asList("GPIO", "ADC"));
         analytics.registerData("not specified", "value");
+        // What a second tool records does not reach the record of the first.
+        Analytics programmer = secondTool();
+        programmer.registerData("toolchain", "GCC");
+        programmer.registerEvent("generateCode");
 
         assertEquals(4, analytics.getPropSize("toolchain"));
         assertEquals(26, analytics.getPropSize("event"));
         assertEquals(13, analytics.getPropSize("peripheral list"));
         assertEquals(0, analytics.getPropSize("not specified"));
-        // Clear empties every recorded name, events included.
+        // Clear empties every recorded name of the tool it is called on, events included, and
+        // leaves the record of the second tool as it was.
+        int programmerEvents = programmer.getPropSize("event");
         analytics.clear();
         assertEquals(0, analytics.getPropSize("event"));
+        assertEquals(programmerEvents, programmer.getPropSize("event"));
     }
 
     @Test
@@ -263,6 +306,12 @@
         analytics.setValidationMode(ValidationMode.ProductionAndLogFile);
         assertEquals(DataFormat.PRODUCTION_AND_LOG_ADOBE, analytics.getValidationMode());
         analytics.setReportFrequency(TimeThreshold.MONTHLY);
+        assertEquals("monthly", preferences.get("timeThreshold" + tool, ""));
+        // A second tool keeps its report frequency under its own key and leaves the first alone.
+        Analytics programmer = secondTool();
+        String programmerTool = "STM32CUBEPRG" + programmer.getToolVersion();
+        programmer.setReportFrequency(TimeThreshold.DAILY);
+        assertEquals("daily", preferences.get("timeThreshold" + programmerTool, ""));
         assertEquals("monthly", preferences.get("timeThreshold" + tool, ""));
         analytics.setConnectTimeout(1234);
         analytics.setReadTimeout(4321);
@@ -276,9 +325,11 @@
         analytics.setConnectTimeout(5000);
         analytics.setReadTimeout(5000);
 
-        // Cleaning removes the tool's keys from the preferences.
+        // Cleaning removes the tool's keys from the preferences and leaves those of the second
+        // tool.
         analytics.cleanPreferences();
         assertEquals("none", preferences.get("timeThreshold" + tool, "none"));
+        assertEquals("daily", preferences.get("timeThreshold" + programmerTool, ""));
     }
 
     @Test
@@ -306,5 +357,12 @@
         assertTrue(analytics.getUser().getIdDate().startsWith(new SimpleDateFormat("MM/dd/yyyy").format(new Date())));
         assertEquals(ToolID.STM32CUBEMX, analytics.getToolID());
         assertEquals(Tool.VERSION, analytics.getToolVersion());
+
+        // A second tool answers its own tool id beside the same visitor id and date.
+        Analytics programmer = secondTool();
+        assertEquals(Tool.preferences().get("uid", ""), programmer.getUser().getId());
+        assertEquals(Tool.preferences().get("uid_date", ""), programmer.getUser().getIdDate());
+        assertEquals(ToolID.STM32CUBEPRG, programmer.getToolID());
+        assertEquals(Tool.VERSION, programmer.getToolVersion());
     }
 }
